The dashboard cards always print each equipment's balance in full, and the calling screen has no way to hide it, for example while the agent is showing the screen to a customer. The adapter already carries a show-balance flag, but nothing reads or changes it. The screen should be able to switch every card between showing the formatted balance and a masked placeholder, and back. Balances stay visible by default.

Today `onBindViewHolder` formats the amount with `Tools.formatAmount(Eq.getBalance(), Eq.getCurrencyAlphaCode())` and always puts that string into `balanceEquip`. The class declares `private boolean showBalance = false;`, but no line reads or sets it, so it has no effect. The gap is that an owner of this adapter cannot hide the amounts, even though the adapter already holds a flag meant for that.

I want to give that flag a job rather than add a second one. The catch is its initial value. If I leave it at `false` and start honouring it, every existing screen would suddenly show masked balances. That would be a behaviour change nobody asked for. So I set the initial value to `true`, which matches what cards show today. A public setter changes it, and a getter lets the screen read the current state when it drives a toggle button. The setter calls `notifyDataSetChanged()` only when the value really changes. That matches how `addItems` and `removeItems` already refresh the whole list, and it avoids needless rebinds if the screen calls it repeatedly with the same value. I put the placeholder in one private constant so the text is defined in a single place.

In the bind, the only change is what goes into `balanceEquip`. It gets the formatted amount when `showBalance` is true and the placeholder otherwise. The masked number, icon and type label are untouched. Because every bind sets the balance text one way or the other, a recycled view never keeps an amount from a previous position after hiding. This is unlike the icon, which the existing comment notes can be stale for unknown types. The debug log of the formatted amount stays as it is; this feature only deals with what the card shows.

Take an entry with balance 1500 in a given currency. With the new default, or after the setter is called with true, the card shows exactly what `Tools.formatAmount` returns, the same as now. After the setter is called with false, the same card shows "******" and every other visible card rebinds to that as well. Calling the setter with true again restores the formatted amount. Calling it with false twice in a row triggers only one refresh. Items appended later through `addItems` follow whatever the flag currently says, because the flag is read at bind time.

Nothing else in the program references the flag. Classes elsewhere use only the nested `OnItemClickListener` interface, and that stays unchanged. A test should pin down three things. A fresh adapter binds the formatted amount. After hiding, the balance text equals the placeholder while `equipId` still shows the masked number. Setting the same value twice does not trigger a second refresh.

@@ -33,7 +33,9 @@
     private LayoutInflater inflater;
     private final OnItemClickListener onItemClickListener;
     private String userName;
-    private boolean showBalance = false;
+    private static final String HIDDEN_BALANCE = "******";
+    // Balances are visible unless the owner hides them with setShowBalance(false).
+    private boolean showBalance = true;
 
     /**
      * Keeps the passed list rather than a copy, so it must be mutable: addItems and removeItems
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Shows or masks the balance on every card. Refreshes the list only when the value changes.
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (this.showBalance != showBalance) {
+            this.showBalance = showBalance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
+    }
+
+    /**
      * Appends instead of replacing, so passing the same entries twice shows them twice.
      */
     public void addItems(List<Equipment> newItemsData, String userName) {
@@ -95,7 +111,8 @@
 
 
         holder.slidingLayoutBinding.equipId.setText(Eq.getMaskedPan());
-        holder.slidingLayoutBinding.balanceEquip.setText(amountToShow);
+        // Always set, so a recycled view never keeps a previous amount while balances are hidden.
+        holder.slidingLayoutBinding.balanceEquip.setText(showBalance ? amountToShow : HIDDEN_BALANCE);
 
         // A null type matches no branch here; an unknown or null type
         // leaves the icon from the previous bind on a recycled view.
